The key binding setup repeats itself. Each of the four bindings spells out the whole constructor: a "key.pvptweaks." translation key, the keyboard input type and the "category.pvptweaks" string. The three toggle keys also repeat the same drain-and-flip loop word for word.

Adding or changing a binding means copying a block and keeping several strings in sync by hand. A typo in one of them would quietly put a key in the wrong category or under a different saved name.

I want each binding and each toggle stated once, in one line. Behaviour must not change: the same translation keys, default keys, category, registration order and toggle semantics.

Right now `register()` builds four `class_304` instances inline. Each one is passed straight to `KeyBindingHelper.registerKeyBinding`. All four constructor calls share three of their four arguments in shape. The translation key always starts with "key.pvptweaks.", the input type is always `class_3675.class_307.field_1668`, and the category is always the literal "category.pvptweaks". Only the suffix of the translation key and the GLFW default key differ. That is 20 lines of setup carrying eight meaningful values. The category string is written four times and nothing ties the copies together.

The tick handler has the same pattern. The crosshair, reach and armor toggles are three identical `while (key.method_1436()) { flag = !flag; }` loops. The only differences are which binding is drained and which `ExampleMod` field is flipped. The explanatory comment about draining presses sits above the first loop only, even though it describes all three.

For the bindings, I want one private helper that takes the id suffix and the default key. It builds the binding with the shared prefix, input type and category, then registers it and returns it. The prefix and category become two private constants at the top of the class. Each binding then reads as one line, for example `toggleCrosshair = registerKey("crosshair", GLFW.GLFW_KEY_K)`. The translation key is composed as `KEY_PREFIX + id`, which gives exactly "key.pvptweaks.crosshair", "key.pvptweaks.reach", "key.pvptweaks.armor" and "key.pvptweaks.menu". These are the same strings as today. That matters because the game probably persists rebinds by translation key, so a user's saved bindings must keep matching. The four public fields keep their names and types, and they are still assigned in the same order: crosshair, reach, armor, menu. Registration order is probably what decides the listing order in the controls screen, so it stays as it is.

For the toggles, Java cannot pass a static boolean field by reference. The helper therefore takes the current value and returns the new one: `drainToggle(class_304 key, boolean value)` loops while `key.method_1436()` is true, flips `value` each time and returns it. The call site becomes `ExampleMod.redCrosshair = drainToggle(toggleCrosshair, ExampleMod.redCrosshair)`. I considered passing a setter lambda or a `BooleanSupplier`/consumer pair. That would need new imports and is heavier than the problem warrants. The value-in, value-out form keeps the call sites one line each and needs nothing outside the standard language.

I leave the `openMenu` loop alone. It does not flip a flag; it opens a fresh `PvPTweaksScreen` per press. Folding it into the same helper would mean inventing a count-returning variant or a callback, which is a different concern. It still runs after the three toggles, before the player check, exactly where it is now. The reach-recording block below the `field_1724` null check is not part of this cleanup and stays as it is.

One subtle difference is that the new toggle calls always assign the field, even when no press is queued. The assigned value is then the one just read, so the field ends up unchanged. The handler runs on the client thread, and `HudRenderer` probably reads these flags on that same thread during rendering. A same-value write in between is therefore unobservable. If any of these fields were written from another thread, the read-then-write could in principle lose an update. Nothing here suggests that, though I would still check `ExampleMod` for other writers before relying on it.

Two examples show the behaviour is identical. Say `redCrosshair` is false and K was pressed twice since the last tick. Today the loop flips it to true and then back to false. With the helper, `value` goes false, true, false, and false is written back. With a single press both versions end at true. With no presses the old code never touches the field. The new code writes false back over false. For registration, `registerKey("menu", GLFW.GLFW_KEY_RIGHT_SHIFT)` constructs `new class_304("key.pvptweaks.menu", class_3675.class_307.field_1668, GLFW.GLFW_KEY_RIGHT_SHIFT, "category.pvptweaks")`. That is the same call as today's inline block.

Comments need to follow the code. The comment above the registrations talks about "the first string" and "the last" as constructor arguments, and that no longer describes the call sites. It becomes a short note that each binding is a keyboard key under the shared category with the listed defaults. The comment about draining until `method_1436` returns false, and about two presses cancelling out, moves onto `drainToggle`, where the loop now lives. The class header still says four bindings and one end-of-tick handler, and both remain true. The imports are unchanged: `KeyBindingHelper`, `class_3675` and `class_304` are still used, now inside the helper, and `class_310` is still used by the menu loop.

The only caller is `PvPTweaksClient`, which calls `KeybindHandler.register()` with no arguments. The helpers are private and named differently from `register()`, so there is no overload confusion, and that call compiles and behaves as before.

A test should pin down two things. First, after `register()` each public binding reports its translation key, default key and category as before; the four translation keys can be checked as exact strings. Second, `drainToggle` behaves correctly for zero, one and two queued presses: it returns the input unchanged, flipped, and unchanged respectively. That covers the double-press cancellation the old comment promised.

@@ -25,54 +25,29 @@
 @Environment(EnvType.CLIENT)
 public class KeybindHandler {
 
+    // Every binding shares this category and the translation key prefix.
+    private static final String CATEGORY = "category.pvptweaks";
+    private static final String KEY_PREFIX = "key.pvptweaks.";
+
     public static class_304 toggleCrosshair;
     public static class_304 toggleReach;
     public static class_304 toggleArmor;
     public static class_304 openMenu;
 
     public static void register() {
-        // The first string is the binding's translation key and the last groups all four bindings
-        // under one category. GLFW constants give the default keys K, L, J and right shift.
-        toggleCrosshair = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.pvptweaks.crosshair",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_K,
-                "category.pvptweaks"));
-
-        toggleReach = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.pvptweaks.reach",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_L,
-                "category.pvptweaks"));
-
-        toggleArmor = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.pvptweaks.armor",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_J,
-                "category.pvptweaks"));
-
-        openMenu = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.pvptweaks.menu",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_RIGHT_SHIFT,
-                "category.pvptweaks"));
+        // Each binding is a keyboard key grouped under CATEGORY. GLFW constants give the default
+        // keys K, L, J and right shift.
+        toggleCrosshair = registerKey("crosshair", GLFW.GLFW_KEY_K);
+        toggleReach = registerKey("reach", GLFW.GLFW_KEY_L);
+        toggleArmor = registerKey("armor", GLFW.GLFW_KEY_J);
+        openMenu = registerKey("menu", GLFW.GLFW_KEY_RIGHT_SHIFT);
 
         // Runs at the end of every client tick, so presses take effect at most one tick late.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // The loop runs until method_1436 returns false, which handles every press queued
-            // since the last tick. Two presses in one tick flip the flag twice, leaving it
-            // unchanged.
-            while (toggleCrosshair.method_1436()) {
-                ExampleMod.redCrosshair = !ExampleMod.redCrosshair;
-            }
-
-            while (toggleReach.method_1436()) {
-                ExampleMod.reachIndicator = !ExampleMod.reachIndicator;
-            }
-
-            while (toggleArmor.method_1436()) {
-                ExampleMod.armorHud = !ExampleMod.armorHud;
-            }
+            // Each toggle handles every press queued since the last tick.
+            ExampleMod.redCrosshair = drainToggle(toggleCrosshair, ExampleMod.redCrosshair);
+            ExampleMod.reachIndicator = drainToggle(toggleReach, ExampleMod.reachIndicator);
+            ExampleMod.armorHud = drainToggle(toggleArmor, ExampleMod.armorHud);
 
             while (openMenu.method_1436()) {
                 // Each press builds a new PvPTweaksScreen rather than reusing one, so its layout
@@ -98,4 +73,23 @@
             }
         });
     }
+
+    // Builds a keyboard binding whose translation key is KEY_PREFIX + id and registers it.
+    private static class_304 registerKey(String id, int defaultKey) {
+        return KeyBindingHelper.registerKeyBinding(new class_304(
+                KEY_PREFIX + id,
+                class_3675.class_307.field_1668,
+                defaultKey,
+                CATEGORY));
+    }
+
+    // Flips value once for every press of key queued since the last tick and returns the result.
+    // The loop runs until method_1436 returns false, so two presses in one tick flip the value
+    // twice, leaving it unchanged.
+    private static boolean drainToggle(class_304 key, boolean value) {
+        while (key.method_1436()) {
+            value = !value;
+        }
+        return value;
+    }
 }
